A stopped transfer can still touch the recording it was downloading. When the system stops a job while its worker waits for the server, the worker stays blocked, and if the job starts again meanwhile, two workers share one ".part" file. The late one can cut back bytes the new one has written, so a recording of the right length but with wrong content can be put in place. Stopping a job should end its network wait promptly where possible, a restarted job should wait for the earlier worker to finish with the part, and a stopped worker should leave downloaded bytes alone.

Today onStopJob does one thing to the worker: it removes the entry from active and sets the AtomicBoolean. The worker only notices that flag when it next calls allowed, and it cannot do so while it is blocked in responseCode or in source.read. Until the server answers or a timeout fires, the thread of a stopped job therefore stays alive and keeps its connection.

That would only be untidy if the job never came back, but onStopJob can ask the system to retry. The retry runs onStartJob again, which creates a fresh flag and a fresh thread without looking for an earlier worker. Both workers derive the same file.path + ".part" from the same extras, so they write to the same part.

The harmful step comes right after the response. Once responseCode returns and the response headers are accepted, the worker opens the RandomAccessFile and calls output.setLength(start), and it asks allowed only afterwards, in the while condition. A worker that was stopped during the request therefore still truncates the part before it discovers that it should do nothing.

Take a size of 100 and a part of 40 bytes. Worker A is waiting for its response when the job is stopped. Worker B starts, also resumes at 40, and has written up to byte 70 when A's 206 arrives. A calls setLength(40) and then leaves its loop. B still holds position 70, so its next write leaves bytes 40 to 69 as a gap of zeros, and the part ends at length 100. The length is the condition for renaming the file into place, so the damaged recording is accepted. With the new lines, B does not measure the part until A has let go of it, so it resumes from 40 undisturbed and fills 40 to 99 itself.

A second case needs only one worker. With the same 40 bytes and a 200 response, start is 0, so a worker stopped during the request empties the part and then downloads nothing, and the next attempt has lost those 40 bytes. I put an allowed check in front of the RandomAccessFile, so a stopped or expired worker returns with the 40 bytes intact. That branch sets reschedule to true, and the finally block still drops the reschedule when allowed is false.

The check alone narrows the overlap but does not close it, because a stop can land just after it. What I need is exclusive use of the part. The map active cannot provide this: it belongs to one service instance, and a restarted job probably runs in a new instance after the old one is destroyed. It also loses its entry at the moment of the stop, which is exactly when the old worker is still busy. So I keep a separate map, claims, in the companion object, keyed by the part's path and holding the transfer that owns it.

A single lock for all workers would be simpler, but it would make unrelated recordings wait for each other. A lock object per path would avoid that, yet it would either stay in the map for good or need careful removal. With putIfAbsent an entry exists only while someone owns the part. The waiting worker retries every 100 milliseconds and calls allowed before each attempt, so a waiting job can itself be stopped or expire. In that case claim returns false and the thread ends through the same finally block as before.

Waiting is only acceptable if the old worker usually goes away quickly, so a stop also has to break its connection. I introduce a small Transfer class that holds the stop flag and the connection. Its attach and stop methods are synchronized, so either attach sees the flag and refuses, or stop sees the connection and disconnects it. The disconnect runs on a short thread of its own, because onStopJob is called on the main thread and closing a secure socket there is a risk I do not want to take. If disconnect comes too early to have an effect, for example before the request has really begun, the worker still runs into the allowed check after the response, and the claim keeps the new worker out until then.

Breaking the connection makes a blocked source.read throw, whereas today a stopped worker leaves the loop normally and goes on to the code after it. I want to keep that ordinary exit, because the bytes already written should still be synced to disk. So an exception from read counts as the end of the stream when the flag is set, and is rethrown otherwise. A genuine network failure therefore reaches the outer catch and sets reschedule to true as it does now. The order inside stop matters here: the flag is set before the disconnect starts.

In the finally block the claim is released first. By then the output is closed and the rename has been tried or skipped, so the worker has no further business with the part, and jobFinished is only called after the release. Removing the transfer from claims.values also covers a worker that never obtained the claim, since nothing is removed then. The ownership test in active stays the same in meaning and now compares the transfer instead of the flag, so a stopped worker still does not call jobFinished.

Nothing changes for code that refers to the service. RecordingTransfers names the class in a ComponentName, and a test builds it through Robolectric; both rely only on the class and its empty constructor. allowed keeps taking the AtomicBoolean, so its existing calls stay as they are. The comments that speak of a flag in active have to follow the new structure.

A test should pin down the overlap: hold the first worker at its response, stop the job, start it again from a second service instance, and check that the part is not touched by the second worker before the first ends, and that the final content is correct. A second test should stop a job during the request, answer with 200, and expect a 40-byte part to keep its 40 bytes. A third should stop a waiting restart and see that it ends without taking the claim.

@@ -1,9 +1,11 @@
 /*
  * Downloads one recording over HTTPS as a scheduled job, writing into a ".part" file beside the
  * final path, resuming from the bytes already there and renaming the file into place once its
- * length equals the expected size. Each job runs on its own thread with a stop flag kept in
- * active. onStopJob sets that flag, and allowed checks it, together with the until deadline and
- * RecordingTransfers.bound, before the download, around every read and before the rename. Only a
+ * length equals the expected size. Each job runs on its own thread as a Transfer kept in active.
+ * onStopJob stops the Transfer, which sets its flag and disconnects it, and allowed checks the
+ * flag, together with the until deadline and RecordingTransfers.bound, before the download, before
+ * the part is opened, around every read and before the rename. A worker claims the part for as
+ * long as it may touch it, so a restarted job waits until the earlier worker has let go. Only a
  * worker that still owns its map entry and was not stopped calls jobFinished, so a stopped job
  * relies on onStopJob's return value for rescheduling.
  */
@@ -22,13 +24,43 @@
 
 class RecordingTransferJob : JobService() {
     /**
-     * Maps a job id to its stop flag; the worker removes its own entry when it ends, and onStopJob
-     * removes the entry and sets the flag.
+     * Maps a job id to its transfer; the worker removes its own entry when it ends, and onStopJob
+     * removes the entry and stops the transfer.
      */
-    private val active = ConcurrentHashMap<Int, AtomicBoolean>()
+    private val active = ConcurrentHashMap<Int, Transfer>()
+
+    /** One run of a job: its stop flag and the connection that a stop has to break. */
+    private class Transfer {
+        val stopped = AtomicBoolean(false)
+        private var connection: HttpsURLConnection? = null
+
+        /** Hands over the connection to be broken by stop; false if stop came first. */
+        @Synchronized
+        fun attach(opened: HttpsURLConnection): Boolean {
+            if (stopped.get()) return false
+            connection = opened
+            return true
+        }
+
+        /** Sets the flag, then disconnects on another thread, as onStopJob is on the main one. */
+        @Synchronized
+        fun stop() {
+            stopped.set(true)
+            connection?.let { opened -> Thread { opened.disconnect() }.start() }
+        }
+    }
+
+    companion object {
+        /**
+         * Maps a part's path to the transfer that may touch it. It is shared by all instances,
+         * because a restarted job can run in a new one while the old worker is still ending.
+         */
+        private val claims = ConcurrentHashMap<String, Transfer>()
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        val stopped = AtomicBoolean(false); active[params.jobId] = stopped
+        val transfer = Transfer(); active[params.jobId] = transfer
+        val stopped = transfer.stopped
         Thread {
             val input = params.extras
             val until = input.getLong("until")
@@ -38,6 +70,8 @@
                 if (!allowed(stopped, until, input)) return@Thread
                 val file = RecordingTransfers.stage(this, input)
                 val part = File(file.path + ".part")
+                // Both files are measured only after an earlier worker has finished with them.
+                if (!claim(part, transfer, until, input)) return@Thread
                 val size = input.getLong("size")
                 val digest = input.getString("sha256")
                 // The job ends without downloading if the target directory is missing or the final
@@ -64,6 +98,7 @@
                             setRequestProperty("If-Range", "\"$digest\"")
                         }
                     }
+                    if (!transfer.attach(connection!!)) return@download
                     val code = connection!!.responseCode
                     // A 200 response rewrites the part from zero, and a 206 response appends at
                     // existing.
@@ -77,12 +112,24 @@
                         return@download
                     }
                     if (connection!!.getHeaderField("ETag") != "\"$digest\"") throw IllegalStateException()
+                    // A stop during the request leaves the part as it is; opening it for the
+                    // response would cut it back to start.
+                    if (!allowed(stopped, until, input)) {
+                        reschedule = true
+                        return@download
+                    }
                     RandomAccessFile(part, "rw").use { output ->
                         output.setLength(start); output.seek(start); var written = start
                         connection!!.inputStream.use { source ->
                             val buffer = ByteArray(65_536)
                             while (allowed(stopped, until, input)) {
-                                val count = source.read(buffer)
+                                // A read broken by stop counts as the end of the stream, so the
+                                // bytes written so far are still synced.
+                                val count = try {
+                                    source.read(buffer)
+                                } catch (e: Exception) {
+                                    if (stopped.get()) -1 else throw e
+                                }
                                 if (count < 0 || !allowed(stopped, until, input)) break
                                 if (written + count > size) {
                                     // Emptying the part makes the next attempt start from zero.
@@ -104,11 +151,13 @@
             } catch (e: Exception) {
                 reschedule = true
             } finally {
+                // The part is closed by now; this removes nothing if the claim was never obtained.
+                claims.values.remove(transfer)
                 connection?.disconnect()
-                // remove with the flag succeeds only while this worker's entry is still present,
-                // and onStopJob has already removed it for a stopped job; a reschedule is also
-                // dropped once the deadline has passed or binding fails.
-                if (active.remove(params.jobId, stopped) && !stopped.get()) {
+                // remove with the transfer succeeds only while this worker's entry is still
+                // present, and onStopJob has already removed it for a stopped job; a reschedule is
+                // also dropped once the deadline has passed or binding fails.
+                if (active.remove(params.jobId, transfer) && !stopped.get()) {
                     reschedule = reschedule && allowed(stopped, until, input)
                     jobFinished(params, reschedule)
                 }
@@ -121,8 +170,22 @@
         !stopped.get() && System.currentTimeMillis() < until &&
             RecordingTransfers.bound(this, input)
 
+    /**
+     * Waits until no other worker holds the part and takes it for this transfer; returns false if
+     * the transfer is stopped, expires or loses its binding first.
+     */
+    private fun claim(
+        part: File, transfer: Transfer, until: Long, input: PersistableBundle,
+    ): Boolean {
+        while (allowed(transfer.stopped, until, input)) {
+            if (claims.putIfAbsent(part.path, transfer) == null) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        active.remove(params.jobId)?.set(true)
+        active.remove(params.jobId)?.stop()
         // The system is asked to retry only while the transfer is still bound and before its
         // deadline.
         return RecordingTransfers.bound(this, params.extras) &&
